Approving or rejecting a warehouse location answers only with a String, so a screen that already shows the record still holds its pre-audit state. To show the outcome, every caller has to start a second load itself. Let callers ask for the audit and a fresh copy of the record in one call, for approval and rejection alike. The record should be loaded only once the audit has succeeded. A failed load must be distinguishable from a failed audit, so nobody submits an accepted audit twice. The existing load, approve and reject calls must keep working exactly as they do.

The class loads a warehouse-location record by id and approves or rejects it with an audit description. The comment in pass says that both audit calls send the id and auditDescription, differ only in the endpoint, and report success as a String payload. An audit changes the record, though, and a String is not a WarehouseLocationBean. Whoever displays the location is left with the copy loaded before the decision. The presenter calls pass and reject with an OnResponseCallback<String> and loads the record separately with an OnResponseCallback<WarehouseLocationBean>, so today the follow-up load is left to the calling side.

I add passAndReload and rejectAndReload. Each sends its audit request to the same endpoint as its plain counterpart, with the same schedulers, and subscribes an observer built by one private helper, reloadAfterAudit. On success the helper hands the response to the audit callback and then calls getWarehouseLocationAudit with the same id. Reusing that method means the second load behaves like any other load through this class, and the order of the two steps lives in one place for both decisions.

The main design question is how to report two outcomes. A single callback would be shorter to call, but it would receive a failure without knowing which request failed. The isNetWorkError flag separates network errors from other errors; it says nothing about which step went wrong. If the audit is accepted and the load then loses its connection, a caller with one callback would probably show the audit as failed and invite the user to submit it again. So I take two callbacks: auditCallback hears only about the audit, reloadCallback only about the load.

Another route is to chain the two server calls into one stream with flatMap. I avoid it because the success decision is made by BaseObserver, which calls onSuccess or onFailure; a response carrying a business error may well arrive as an ordinary item in the stream. Chaining ahead of the observer could then load the record after a refused audit. Starting the load from onSuccess relies on the same judgement that pass and reject already use. That BaseObserver treats such responses as failures is my inference and worth checking, but the design is right either way.

Take id 42 and the description "shelf checked". Today pass("42", "shelf checked", callback) sends one request, and its success brings a String only; the record on screen stays as it was. With passAndReload(42L, "shelf checked", auditCallback, reloadCallback), the server gets the same "42" and "shelf checked", auditCallback receives the String response, and then the record with id 42 is requested and goes to reloadCallback. If that load fails, auditCallback has already been told of success and only reloadCallback gets onFailure. If the audit itself fails, auditCallback gets the failure and reloadCallback is never called, which the comment on the helper states, so a caller does not wait on it.

The id types differ: the audit endpoints are called with a String, the load takes a Long. I take a Long and turn it into text, because that direction cannot fail on malformed input as parsing a String could. I use id.toString() rather than String.valueOf, so a missing id fails at once instead of sending the word "null" to an audit endpoint. The callbacks are raw OnResponseCallback parameters like the others here, so the compiler will not catch them being swapped; their names and the fixed order, audit first, have to carry that.

The presenter holds this class by its concrete type, so the new methods are reachable without touching the contract interface, and they carry no @Override. The signatures of pass and reject and the requests they send stay as they are. Some comments need care: the header says every method sends one request, which stops being true, and the remark in reject about keeping both methods in step must now include the helper.

A test should pin down the order, with the audit callback called before the load is requested, for both approval and rejection. It should also check that a failed audit triggers no load, that a failed load reaches only reloadCallback, and that each method hits its own endpoint with the id as text and the description unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads one warehouse-location record by id, then approves or rejects it with an audit
- * description. Every method sends one request through RetrofitUtil's server on the IO scheduler
- * and observes on the Android main thread. It then forwards the BaseObserver result to the
+ * description and can load it again afterwards. Every request goes through RetrofitUtil's server
+ * on the IO scheduler, is observed on the Android main thread and hands its result to the
  * caller's callback. No state is held, so a pass or reject call does not depend on an earlier
  * fetch through this class.
  */
@@ -45,7 +45,8 @@
     @Override
     public void pass(String id, String auditDescription, OnResponseCallback onResponseCallback) {
         // Approval and rejection send the same two values, id and auditDescription, and differ
-        // only in the endpoint called; both report success as a String payload.
+        // only in the endpoint called; both report success as a String payload. Callers that need
+        // the record as it stands after the audit use passAndReload or rejectAndReload.
         RetrofitUtil.getInstance().getServer()
                 .warehouseLocationPass(id, auditDescription)
                 .subscribeOn(Schedulers.io())
@@ -68,7 +69,7 @@
     @Override
     public void reject(String id, String auditDescription, OnResponseCallback onResponseCallback) {
         // Mirrors pass with the reject endpoint, so any change to how audit results are reported
-        // needs to be made in both methods.
+        // needs to be made in both methods and in reloadAfterAudit.
         RetrofitUtil.getInstance().getServer()
                 .warehouseLocationReject(id, auditDescription)
                 .subscribeOn(Schedulers.io())
@@ -89,4 +90,40 @@
                     }
                 });
     }
+
+    // Approves like pass, then loads the record again for reloadCallback.
+    public void passAndReload(Long id, String auditDescription, OnResponseCallback auditCallback, OnResponseCallback reloadCallback) {
+        RetrofitUtil.getInstance().getServer()
+                .warehouseLocationPass(id.toString(), auditDescription)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reloadAfterAudit(id, auditCallback, reloadCallback));
+    }
+
+    // Rejects like reject, then loads the record again for reloadCallback.
+    public void rejectAndReload(Long id, String auditDescription, OnResponseCallback auditCallback, OnResponseCallback reloadCallback) {
+        RetrofitUtil.getInstance().getServer()
+                .warehouseLocationReject(id.toString(), auditDescription)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reloadAfterAudit(id, auditCallback, reloadCallback));
+    }
+
+    // The audit result goes to auditCallback alone and the load result to reloadCallback alone, so
+    // a failed load is never taken for a failed audit. After a failed audit nothing is loaded and
+    // reloadCallback is not called.
+    private BaseObserver<String> reloadAfterAudit(Long id, OnResponseCallback auditCallback, OnResponseCallback reloadCallback) {
+        return new BaseObserver<String>() {
+            @Override
+            protected void onSuccess(ResponseEntity<String> response) throws Exception {
+                auditCallback.onSuccess(response);
+                getWarehouseLocationAudit(id, reloadCallback);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                auditCallback.onFailure(e, isNetWorkError);
+            }
+        };
+    }
 }
